When the login page stalls without failing, the authorization screen just waits. No page finishes and no error arrives, so the caller hears nothing until the user presses back, which looks like a cancel. Let callers set a limit in milliseconds through a long intent extra named loadTimeoutMillis. If a login page has not shown up within it, the screen should close with the same result code and error code as any other load failure, and a message saying it timed out. The token exchange must not be timed. Without the extra, or with zero or a negative value, nothing changes.

The screen learns how a page load ends from two callbacks in its WebView client. onPageFinished hides the spinner, and onReceivedError hides it too, fills a result with CODE_API_ERROR and the description, sets result code 1 and finishes. Both depend on the WebView having something to say. After initWebView calls loadUrl, a server that accepts the connection and then goes quiet triggers neither of them for as long as the WebView is willing to wait.

In that state the only way out is the back button. The caller then gets a cancel, although the user did not change their mind and the page simply never came. An app that wants to offer another login method, or to say that the network is poor, cannot tell those two cases apart. That is the gap I want to close.

How long to wait is the caller's decision, since a slow market and a fast one want different numbers. The screen already takes one option from its intent, forceShowEnglish, so a second extra read in the same place fits. I call it loadTimeoutMillis and read it as a long with a default of 0, and 0 means no limit. I do not choose a non-zero default, because that would start closing screens for callers who never asked for it.

Negative values need a meaning as well. Math.max(0, ...) turns them into 0, so a caller passing -5 gets an unlimited wait and not an instant failure. One trap remains: an extra stored as an int is not read by getLongExtra, which falls back to the default. The field comment therefore says that the extra is a long, and whoever passes 15000 has to write 15000L.

For the clock I use a Handler on the main looper and a single Runnable kept in a field. Everything it touches, the WebView, the spinner and the activity result, belongs to the main thread, so a background timer would only have to post back there. Keeping one Runnable instance also makes cancelling exact, because removeCallbacks needs the same object that was posted.

The wait begins just before loadUrl, so a connection that never gets as far as onPageStarted is still covered. It starts afresh in onPageStarted, because the login flow can run over several pages and each deserves the full allowance. The cost is that a first page can use part of the limit before it starts and the whole limit after. I accept that over a shared budget, which could cut off a healthy second page because the first one was slow. The time between a tap on a link and the next onPageStarted is not counted.

When to stop the clock matters more. onPageFinished is the obvious place, but it may wait for every image and script on the page. A user could be typing a password into a perfectly usable form while one slow resource holds that callback back, and closing the screen then would be worse than the stall. So I also stop the clock in onPageCommitVisible, which says that content of the new page is about to be drawn. That callback exists from API 23; on older devices it is never called and onPageFinished remains the signal.

Two kinds of navigation never become a page in this WebView, so they need their own stop. The first is the redirect URL, which shouldOverrideUrlLoading consumes. A code found there goes on to an exchange for a token, and a clock left running from the page that redirected could fire in the middle of that exchange and turn a good login into an error. Cancelling as soon as the redirect is recognised keeps the limit to page loads. The second is the store link, which hands over to another app; without a cancel there, the login screen could close behind the user's back.

I leave the remaining case in shouldOverrideUrlLoading alone. Restarting the clock for every other URL looks tempting, but that method can probably also be called for frames inside a page. If the main page has already finished, no later onPageFinished would be certain to come, and the clock would close a working screen. onPageStarted concerns the main page only, so it is the safer trigger.

When the time runs out, the caller should see what a failed load gives today: result code 1, CODE_API_ERROR in error_code and a text in error_msg. Since onReceivedError already does exactly this, I move its body into finishWithLoadError and let both paths use it. The order of its steps stays, with the cancel put in front. I considered a separate error code for timeouts, but callers probably branch on the codes they already know, and the message is enough to tell the case apart.

The activity's lifetime needs some care too. A pending Runnable holds on to the activity, so onDestroy removes it. onDestroy can arrive some time after finish, though, and a back press might happen just before the limit is reached. The timeout handler therefore checks isFinishing first and leaves a result that is already settled alone. It also calls stopLoading before finishing, so that the WebView does not go on fetching for a screen that is closing. If that produces a late onPageFinished, it only cancels again and hides a spinner that is hidden already.

Take a caller that passes 15000L and a server that never answers. Under the present lines loadUrl is called, neither callback comes, and the screen stays as it is until the user leaves. Under the new lines the Runnable fires 15000 ms after the last start, and the caller receives result code 1 with CODE_API_ERROR and the message "page load timed out after 15000 ms". If instead the page becomes visible after 3000 ms, the clock is cancelled and the user can take as long as they like over the form.

A load that the WebView itself reports as failed behaves the same with or without the extra. With a description of "net::ERR_NAME_NOT_RESOLVED", today's onReceivedError returns result code 1, CODE_API_ERROR and that text, and finishWithLoadError returns the same three. A caller without the extra never has anything posted, because startLoadTimeout only posts when the value is above 0. The class that launches this screen builds the intent itself, so whether an app can hand the extra through it still has to be checked; a follow-up there may be needed before apps can use the option.

Tests should pin down the default first: with no extra, with 0 and with -5, advancing the main looper by a long time must not finish the activity. With 15000L and no callbacks, it should finish with the result described above, and not before the limit. After that come the cancelling cases: onPageCommitVisible, onPageFinished, a redirect carrying a code, and a store link must each keep the activity open past the limit. Two more are worth having: a second onPageStarted that gets a full new wait, and a back press just before the limit that still reports a cancel.

@@ -5,6 +5,8 @@
  * redirect URL. AuthWebViewClient watches for navigation to the redirect URL. A code there is
  * exchanged for an access token, which is stored and returned with result code 0. Errors return
  * code 1 with error_code and error_msg extras, and back press returns code 2 with the cancel code.
+ * An optional loadTimeoutMillis extra limits the wait for a page to show up; running out of time
+ * is returned like any other load error.
  * Play Store links open outside the WebView.
  */
 package com.alibaba.snsauth.user.ins.sdk.ui;
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -45,6 +49,18 @@
      */
     public boolean forceShowEnglish = true;
     /**
+     * Longest wait in milliseconds for a login page to show up, read from the intent extra of the
+     * same name, which must be a long. Zero, the default, waits without a limit.
+     */
+    public long loadTimeoutMillis = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
      * Read from config when the activity is constructed; redirectUrl also serves as the prefix
      * that marks the OAuth callback.
      */
@@ -63,6 +79,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // A missing or negative value means no limit.
+            loadTimeoutMillis = Math.max(0, intent.getLongExtra("loadTimeoutMillis", 0));
             if (intent.hasExtra("forceShowEnglish")) {
                 forceShowEnglish = "true".equals(intent.getStringExtra("forceShowEnglish"));
             }
@@ -102,7 +120,55 @@
         }else {
             authUrl = InstagramUrls.authorizeUrlNoLang(authKey,redirectUrl);
         }
+        // Started before the load so that a connection that never gets to onPageStarted counts too.
+        startLoadTimeout();
         webView.loadUrl(authUrl);
+    }
+
+    /**
+     * Starts the wait for a page afresh. Does nothing more than cancel when no limit is set.
+     */
+    public final void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis);
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction);
+    }
+
+    /**
+     * Closes the screen with a load error because a page did not show up in time.
+     */
+    public final void onLoadTimeout() {
+        // onDestroy can come some time after finish, so the result may already be settled, for
+        // example by a back press.
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        finishWithLoadError("page load timed out after " + loadTimeoutMillis + " ms");
+    }
+
+    /**
+     * Shared end of a page load that failed or took too long.
+     */
+    public final void finishWithLoadError(String description) {
+        cancelLoadTimeout();
+        progressBar.setVisibility(View.GONE);
+        Intent result = new Intent();
+        putErrorExtras(result,InstagramError.CODE_API_ERROR,description);
+        setResult(1, result);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise hold on to the destroyed activity.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
 
@@ -124,6 +190,7 @@
     public class AuthWebViewClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             // Hides the spinner after every finished page load, including intermediate pages.
             progressBar.setVisibility(View.GONE);
         }
@@ -131,15 +198,21 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Every page of the login flow gets the full limit.
+            startLoadTimeout();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView webView, String url) {
+            super.onPageCommitVisible(webView, url);
+            // The page can be used from here on, even if a slow image or script still delays
+            // onPageFinished. Before API 23 this is never called and onPageFinished ends the wait.
+            cancelLoadTimeout();
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode,String description, String failingUrl) {
-            progressBar.setVisibility(View.GONE);
-            Intent result = new Intent();
-            putErrorExtras(result,InstagramError.CODE_API_ERROR,description);
-            setResult(1, result);
-            finish();
+            finishWithLoadError(description);
         }
 
         @Override
@@ -147,6 +220,8 @@
             // Navigation to the redirect URL is consumed here and never loaded; all other URLs
             // except store links load normally.
             if (url.startsWith(redirectUrl)) {
+                // No page follows, and the limit must not cut off the token exchange.
+                cancelLoadTimeout();
                 Intent result = new Intent();
                 if (url.contains("code")) {
                     // Takes the text between the first and second '='. For example,
@@ -220,6 +295,8 @@
             if (url.startsWith("https://play.google.com/store/apps/details?")) {
                 String android_prefix = "market://details?id=com.instagram.android";
 
+                // The link opens elsewhere, so no page is awaited here any more.
+                cancelLoadTimeout();
                 Uri uri = Uri.parse(android_prefix);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.android.vending");
